A row in the exercise history list decides which completed set to report only when a tap or long press is delivered, not when the finger goes down. If the list refreshes in between and the row is filled with a different set, `onClick` or `onLongClick` receives a set the user never pressed, and they may open or change the wrong record. A gesture that starts on one set must never be reported for another. In that case neither callback should fire, and the user can simply press again. A refresh that leaves the row on an equal set must not interrupt the press.

The gesture listeners are attached once per view holder, and the click listener calls `onClick?.invoke(item.record)`. The comment above it says that the item is read when the gesture happens, so that a recycled holder reports its current set. That is right for a holder that was rebound before the finger touched it. It is wrong for a holder that is rebound while the finger is already down, because "when the gesture happens" means the moment of delivery, and a gesture has a start as well as an end.

The gap between start and end is real on Android. A long press is delivered only after the long-press timeout, a click only after the finger is lifted, and `View` normally posts the click to the message queue instead of running it directly from the touch event. A layout pass can run in any of those gaps. When RecyclerView removes a row from the window, the framework cancels the touch itself, so that path is safe. When a change notification lets RecyclerView reuse the same holder in place, for example with a payload or with change animations disabled, nothing cancels the touch and the bind block simply runs again. How the screen updates its adapter still has to be checked, but the delegate should not depend on it.

Take a row bound to set A, 80 kg for 10 repetitions. The finger goes down, the holder is rebound to set B, 85 kg for 8 repetitions, and the finger is lifted. Under the present lines the container is still pressed, so the click runs, `item.record` is now B, and `onClick` receives B although the user pressed A. With the new lines, the bind for B finds that `item.record` differs from `boundRecord`, which still holds A, and cancels the gesture. Lifting the finger then calls nothing, and the next tap on the row reports B, which is what the user sees by then.

Now take the same press with a refresh that binds a record equal to A. The comparison finds no difference, the press survives, and `onClick` receives the record from the latest item. This is why I do not cancel on every bind: a background refresh with unchanged data would otherwise swallow taps for no visible reason.

The obvious alternative is to remember the record at touch down and report that one. It needs a touch listener next to the two existing listeners, plus separate handling for keyboard and accessibility actions, which do not start with a touch. It would also hand the caller a record that the refresh may just have replaced or deleted. Dropping the gesture costs the user one more press and can never act on the wrong set. Capturing the record in the listeners at bind time does not help either, because the rebind would replace the captured value just as it replaces `item`.

To drop a gesture I need two calls on the container. `cancelPendingInputEvents()` removes a posted click and a pending long press, and it also clears the short state before the pressed highlight appears. Setting `isPressed` to false covers the remaining case, where the container is already shown as pressed and waits for the finger to lift: `View` performs a click on release only if the view is still pressed. Both calls do nothing noticeable on a container that nobody touches, so the first bind and ordinary recycling need no special case, even though `boundRecord` starts as null.

There are two consequences to accept. A tap that is complete but whose click is still queued is lost if the row changes to another set at that moment; reporting B would be worse. The comparison also uses the equality of `ExerciseCompletedSet`, which is probably by value. If the same set comes back with an edited comment, the records differ and the press is dropped. If equality turns out to be by identity, every reload that creates new objects drops a press in progress. Both outcomes err on the safe side. I also assume that `setDefaultDebounceOnClickListener` invokes its block directly from the click and does not delay it; that should be checked, because a delayed call would escape the cancellation.

The comment on the listeners has to change, since reading the item at delivery is only correct together with the cancellation in the bind block. The file header and the KDoc of `exerciseHistoryAdapterDelegate` should mention the rule too, because a caller can notice that a press ends without a callback. The signature and the record passed for an uninterrupted gesture stay the same.

A test should bind a holder to A, send a touch down, rebind it to B, send the touch up, run the main looper, and expect no call to `onClick`. The same sequence with a wait beyond the long-press timeout should expect no call to `onLongClick`. A third case rebinds an equal record during the press and expects exactly one click. A fourth taps again after the cancelled press and expects B, which shows that the row is not left unresponsive.

@@ -3,11 +3,14 @@
  * ExerciseHistoryAdapterDelegateItem, inflates the row's binding without attaching it, and sets
  * the click and long-press listeners once per view holder. On each bind it fills the date,
  * formatted value, comment, time, set label and divider from the item. Whether the row takes
- * clicks is decided again on every bind, from whether each callback is present.
+ * clicks is decided again on every bind, from whether each callback is present. A bind that puts
+ * a different set into the row also cancels a press that is still in progress on it, so that a
+ * gesture is never reported for a set other than the one it started on.
  */
 package fitness.online.app.recycler.holder.trainings
 
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.view.isVisible
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
@@ -22,6 +25,9 @@
  * Rows of [ExerciseHistoryAdapterDelegateItem]. A click or long press on the row passes the
  * completed set to [onClick] / [onLongClick]; with a null callback the row does not take that
  * gesture.
+ *
+ * If the row is rebound to a different set between the start of a gesture and its delivery,
+ * neither callback is called for that gesture. The next one reports the new set.
  */
 fun exerciseHistoryAdapterDelegate(
     onClick: ((ExerciseCompletedSet) -> Unit)?,
@@ -41,8 +47,12 @@
         },
 
         block = {
-            // The item is read when the gesture happens, so a recycled holder reports its
-            // current set.
+            // The record of the latest bind, kept to notice when the row changes to another set.
+            var boundRecord: ExerciseCompletedSet? = null
+
+            // The item is read when the gesture is delivered, so a recycled holder reports its
+            // current set. This is also the set the gesture started on, because bind cancels
+            // the gesture when the set changes.
             binding.itemContainer.setDefaultDebounceOnClickListener {
                 onClick?.invoke(item.record)
             }
@@ -54,6 +64,14 @@
             }
 
             bind {
+                // The holder can be rebound in place while a finger is still on the row. The
+                // press was meant for the previous set, so it must not reach the new one. An
+                // equal record leaves the press alone, so a plain refresh does not swallow taps.
+                if (item.record != boundRecord) {
+                    binding.itemContainer.cancelGestureInProgress()
+                }
+                boundRecord = item.record
+
                 // The listeners stay attached for the holder's whole life and only these flags
                 // change. A null callback therefore turns the gesture off without removing its
                 // listener.
@@ -86,3 +104,16 @@
 
         layoutInflater = { parent -> LayoutInflater.from(parent.context) }
     )
+
+/**
+ * Drops a click or long press that has started on this view but is not delivered yet. Does
+ * nothing noticeable when the view is not being touched; the next gesture works as usual.
+ */
+private fun View.cancelGestureInProgress() {
+    // Removes a click that is already posted and a long press that is still waiting for its
+    // timeout.
+    cancelPendingInputEvents()
+    // A view clicks on release only while it is pressed, so this stops the click of a finger
+    // that is still down.
+    isPressed = false
+}
